The lobby info packet has a fixed length of 1191 bytes, or 143 strings in text form, which is room for exactly 22 car slots. Yet how many slots are read, written and filled with sample data follows the configured maximum number of cars. With a lower maximum, the last entries are silently lost and written back as zeros. With a higher one, reading or writing runs past the end. The packet should always hold and handle all 22 slots, whatever that maximum is. With a maximum of 22, nothing should change, bytes included.

This class describes a packet whose shape is settled: `packetSize` is 1191 and the comment beside it spells out the sum, 24 + 1 + 22 * 53. The text form is just as settled, because `defaultValue` is 0x8F, which is 143, or 10 + 1 + 22 * 6. Both numbers have the 22 slots baked in. The `players` array and every loop over it, however, take their size from `FeedParams.maxCars()`, so the class has two sources for the same number and they only agree by coincidence.

As long as `maxCars()` returns 22, none of this shows. I expect that it probably does so in normal use, and whether it can really be changed at run time still has to be checked. But it reads as a limit for the whole feed, while the slot count here belongs to a format. A limit can reasonably be moved, and a format cannot, so this class should not change its idea of the packet when the limit moves.

Take a maximum of 20 and a valid packet of 1191 bytes. Entry 20 starts at byte 25 + 53 * 20, which is 1085, and entry 21 at 1138. Suppose byte 1085 is 7. The present byte constructor accepts the length, reads entries 0 to 19 and stops, so the last 106 bytes are never looked at. `toBytes` then fills 20 entries into a fresh array of 1191 bytes, and byte 1085 comes out as 0. A packet that is read and written again has lost two cars without any complaint.

A maximum above 22 fails more loudly, though not consistently. With 23, `Arrays.copyOfRange` for slot 22 starts at 1191, exactly the array length, which is allowed and yields 53 zero bytes, so parsing seems to work with an invented car. `toBytes` then tries to place that entry at 1191 and the array copy throws. With 24, the constructor itself throws, because slot 23 would start at 1244, beyond the end of the array.

With the slot count fixed inside the class, both examples give the same answer. Slots 0 to 21 are read, byte 1085 lands in slot 20, and it is written back as 7, provided `LobbyEntry2022` keeps the byte it is given, which it probably does. Entry 21 ends at byte 1190, the last one, so neither direction can reach past the end and no zero entry is invented.

The string constructor has the same fault in other units. With a maximum of 20 it stops before index 131 and ignores the last twelve of the 143 strings. With 23 it asks for six strings starting at 143 and gets six nulls, which `LobbyEntry2022` probably cannot parse. The callers work with the fixed size as well: `F12022Data` allocates its lobby row with `defaultValue`, and `FeedReplay` cuts its row to that length. So 22 slots are what they already supply.

One alternative would be to go the other way and compute the packet size from `maxCars()`. That would make the loops and the length agree, but it would also make the class reject genuine 1191-byte packets as soon as the maximum differed from 22, and write packets of a length no reader of this format expects. Another would be to loop to the smaller of the two numbers. That stops the exceptions but keeps the silent loss, which I consider the worse half of the problem.

So I introduce `carSlots` as a private constant and derive the sizes from it. `packetSize` becomes header, one count byte and `carSlots` entries, and `defaultValue` is built the same way from the string counts. Both come to the present values, 1191 and 143. `defaultValue` stays a public, non-final `int`, since other classes read it and nothing about it needs to look different to them. `packetSize` is private, so making it final affects nobody.

While the loops are being changed, I also want the offsets to come from one place. Today the byte constructor and `toBytes` each advance a `currentIndex` by their own literals, 24, then 1, then 53, and they must be kept in step by hand. A small `entryStart` gives the first byte of a slot, and both directions use it. Reading and writing then cannot disagree about where a slot lives, which is the same kind of drift that caused the present problem.

The writing of a single entry moves into `writeEntry`, which puts the fields straight into the packet array and no longer goes through a temporary array of 53 bytes. The result is the same, because the packet array is new and zeroed, so a short name still has zeros behind it. "Mr. Driver" takes 10 bytes and fills bytes 3 to 12 of its entry before and after. The name is also encoded once per entry, where the present code encodes it two or three times.

The name limit keeps its exact meaning. At present a name longer than 48 UTF-8 bytes is cut to 48 and any other is copied whole, which is what `Math.min(name.length, nameBytes)` says. The cut can still fall inside a multi-byte character. That is a separate question about the content of a field, and changing it would alter the bytes written for a maximum of 22, so I leave it alone. Laps and status stay at bytes 51 and 52.

`resetToDefaults` shows the mismatch inside a single method: it sets `numPlayers` to 22 and then fills only as many slots as `maxCars()` says. With 20, the sample packet claims 22 players and is written with two empty entries. Taking both the count and the loop from `carSlots` makes the claim true. For a maximum of 22 the sample values and the count are the same as now.

What can be noticed elsewhere is the length of `players`, which is now always 22. The field is package-private, so other classes in the package might index it up to `maxCars()`. That is harmless for 22 or fewer. For a larger maximum such a loop would run off the array, although packets parsed from 24 slots upwards already fail in the constructor today. Those readers are worth a search. The comments on the two fields tie them to `maxCars()` and have to change with the code.

A test should build 1191 bytes with distinct values in slots 0, 20 and 21, parse them and compare the entry bytes from `toBytes` with the input, using plain ASCII names padded with zeros. It should do so with the maximum at 20, 22 and 24 if `FeedParams` lets a test set it. Besides that, it should pin `defaultValue` at 143, check that the last six strings of a text row reach slot 21, and check that `resetToDefaults` writes 22 at byte 24 and a non-empty entry from byte 1138.

@@ -13,7 +13,8 @@
 /**
  * Lobby Info Packet
  *
- * A header, the number of players and one entry per car.
+ * A header, the number of players and one entry per car slot. There are always 22 slots,
+ * whether they are taken or not.
  *
  *  Size: 1191 bytes
  */
@@ -23,21 +24,30 @@
     private static long instanceCounter = 0;
     private final long instanceId;
 
-    // 24 + 1 + 22 * 53
-    private static int packetSize = 1191;
-    public static int defaultValue = 0x8F;
+    // The slots are part of the packet format, so they do not follow FeedParams.maxCars().
+    private static final int carSlots = 22;
+    private static final int headerBytes = 24;
+    private static final int entryBytes = 53;
+    // the name field starts at byte 3 of an entry
+    private static final int nameStart = 3;
+    private static final int nameBytes = 48;
+    // header, one byte for the number of players, then the entries: 1191 bytes
+    private static final int packetSize = headerBytes + 1 + carSlots * entryBytes;
+    private static final int headerStrings = 10;
+    private static final int entryStrings = 6;
+    // the same order in text form: 143 strings
+    public static int defaultValue = headerStrings + 1 + carSlots * entryStrings;
     PacketHeader2022 header;
 
     /**
-     * Read from byte 24, but all FeedParams.maxCars() entries are parsed and written regardless of
+     * Read from byte 24, but the entries of all car slots are parsed and written regardless of
      * this count.
      */
     int numPlayers;
     /**
-     * Sized by FeedParams.maxCars() while packetSize is fixed at 1191; since 25 + 53n = 1191 only
-     * for n = 22, the two agree only for 22 slots.
+     * One entry per slot of the packet format, whatever FeedParams.maxCars() returns.
      */
-    LobbyEntry2022[] players = new LobbyEntry2022[FeedParams.maxCars()];
+    LobbyEntry2022[] players = new LobbyEntry2022[carSlots];
 
     public LobbyInfoPacket2022() {
         header = new PacketHeader2022();
@@ -61,21 +71,16 @@
         	for (int x = 0; x < players.length; x++) players[x] = new LobbyEntry2022();
         	instanceId = -1;
         } else {
-            int currentIndex = 0;
             header = new PacketHeader2022(Arrays.copyOfRange(
-                    someBytes, 0, 24));
-            currentIndex += 24;
-            // one byte for the number of players
-            currentIndex++;
+                    someBytes, 0, headerBytes));
             // Read unsigned from byte 24, so 0xFF gives 255.
-            numPlayers = Byte.toUnsignedInt(someBytes[24]);
-            for (int x = 0; x < FeedParams.maxCars(); x++) {
+            numPlayers = Byte.toUnsignedInt(someBytes[headerBytes]);
+            for (int x = 0; x < carSlots; x++) {
                 // Entry x covers bytes 25 + 53x to 77 + 53x; with 22 entries the last ends at byte
                 // 1190, the final byte.
-                LobbyEntry2022 driver = new LobbyEntry2022(Arrays.copyOfRange(
-                        someBytes, currentIndex, currentIndex + 53));
-                currentIndex += 53;
-                players[x] = driver;
+                int start = entryStart(x);
+                players[x] = new LobbyEntry2022(Arrays.copyOfRange(
+                        someBytes, start, start + entryBytes));
             }
             instanceId = instanceCounter++;
         }
@@ -85,55 +90,45 @@
         // Unlike the byte constructor there is no length check and the id always comes from the
         // counter; the layout is 10 header entries, the count at index 10 and 6 entries per car,
         // 143 in all for 22 slots.
-        int currentIndex = 0;
         header = new PacketHeader2022(
-                Arrays.copyOfRange(someStrings, 0, 10));
-        currentIndex += 10;
-        // one entry for the number of players
-        currentIndex++;
+                Arrays.copyOfRange(someStrings, 0, headerStrings));
         // Integer.parseInt throws NumberFormatException on a non-integer count.
-        numPlayers = Integer.parseInt(someStrings[10]);
-        for (int x = 0; x < FeedParams.maxCars(); x++) {
-            LobbyEntry2022 driver = new LobbyEntry2022(
-                    Arrays.copyOfRange(someStrings, currentIndex, currentIndex + 6));
-            currentIndex += 6;
-            players[x] = driver;
+        numPlayers = Integer.parseInt(someStrings[headerStrings]);
+        for (int x = 0; x < carSlots; x++) {
+            int start = headerStrings + 1 + x * entryStrings;
+            players[x] = new LobbyEntry2022(
+                    Arrays.copyOfRange(someStrings, start, start + entryStrings));
         }
         instanceId = instanceCounter++;
     }
 
     public final byte[] toBytes() {
         byte[] bytes = new byte[packetSize];
-        int currentIndex = 0;
         // first add the PacketHeader2022's bytes
-        System.arraycopy(header.toBytes(), 0, bytes, currentIndex, 24);
-        currentIndex += 24;
-        currentIndex += 1;
+        System.arraycopy(header.toBytes(), 0, bytes, 0, headerBytes);
         // The cast keeps the low 8 bits, so a count of 256 would be written as 0.
-        bytes[24] = (byte) this.numPlayers;
-        for (int x = 0; x < FeedParams.maxCars(); x++) {
-            LobbyEntry2022 driver = this.players[x];
-            // A fresh zeroed array per entry: a name shorter than 48 UTF-8 bytes is padded with
-            // zeros up to byte 50, a longer one is cut at its 48th byte even inside a multi-byte
-            // character, and "Mr. Driver" fills bytes 3 to 12.
-            byte[] tempBytes = new byte[53];
-            tempBytes[0] = (byte) driver.position;
-            tempBytes[1] = (byte) driver.driverNumber;
-            tempBytes[2] = (byte) driver.nationality;
-            // the name field holds at most 48 bytes
-            if (driver.driverName.getBytes(StandardCharsets.UTF_8).length > 48)
-                System.arraycopy(driver.driverName.getBytes(StandardCharsets.UTF_8),
-                        0, tempBytes, 3, 48);
-            else System.arraycopy(driver.driverName.getBytes(StandardCharsets.UTF_8),
-                    0, tempBytes, 3, driver.driverName.getBytes(StandardCharsets.UTF_8).length);
-            // Laps and status fill the last two of the 53 bytes, right after the name field that
-            // ends at byte 50.
-            tempBytes[51] = (byte) driver.lapsCompleted;
-            tempBytes[52] = (byte) driver.status;
-            System.arraycopy(tempBytes, 0, bytes, currentIndex, tempBytes.length);
-            currentIndex += tempBytes.length;
-        }
+        bytes[headerBytes] = (byte) this.numPlayers;
+        for (int x = 0; x < carSlots; x++) writeEntry(this.players[x], bytes, entryStart(x));
         return bytes;
+    }
+
+    /** The index of the first byte of the given car slot, used for reading and writing alike. */
+    private static int entryStart(int slot) {
+        return headerBytes + 1 + slot * entryBytes;
+    }
+
+    private static void writeEntry(LobbyEntry2022 driver, byte[] bytes, int start) {
+        bytes[start] = (byte) driver.position;
+        bytes[start + 1] = (byte) driver.driverNumber;
+        bytes[start + 2] = (byte) driver.nationality;
+        // The packet array starts zeroed: a name shorter than 48 UTF-8 bytes is padded with
+        // zeros up to byte 50 of the entry, a longer one is cut at its 48th byte even inside a
+        // multi-byte character, and "Mr. Driver" fills bytes 3 to 12.
+        byte[] name = driver.driverName.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(name, 0, bytes, start + nameStart, Math.min(name.length, nameBytes));
+        // Laps and status fill the last two of the 53 bytes, right after the name field.
+        bytes[start + nameStart + nameBytes] = (byte) driver.lapsCompleted;
+        bytes[start + nameStart + nameBytes + 1] = (byte) driver.status;
     }
 
     public final void resetToDefaults() {
@@ -141,10 +136,9 @@
         this.header.resetToDefaults();
         // Set after resetToDefaults, which writes its own placeholder packet id.
         header.setPacketType(PacketType7.LobbyInfo);
-        // Claims 22 players whatever FeedParams.maxCars() returns, and every slot gets the same
-        // sample values.
-        this.numPlayers = 22;
-        for (int x = 0; x < FeedParams.maxCars(); x++) {
+        // Every slot counts as taken and gets the same sample values.
+        this.numPlayers = carSlots;
+        for (int x = 0; x < carSlots; x++) {
             LobbyEntry2022 drv = new LobbyEntry2022();
             drv.position =1;
             drv.driverNumber =2;
